The blocked area on a hall-of-fame entry should have its final height as soon as the view is measured. Today a new height only counts from the following measurement, so the first one uses the old height. An action bar that has no height yet is also counted as zero, which makes the area too tall. Once stretched, the area stays stretched even if the window becomes too small for it. Please size it within the same measurement, allow for a visible action bar not yet laid out, and go back to the area's own height when stretching no longer fits, including after a configuration change.

The central problem is the order of work in onMeasure. It calls super.onMeasure first, which measures the children, and only then fetches the layout parameters of mBlockedArea and eventually writes a new height into them. The write is correct arithmetic, but it arrives after the only step that would have used it. The new height waits in the parameters until something causes another measurement. If nothing does, the area stays at the height it had before, and if something does, the user can see it jump.

The second problem is the action bar's height. The present line takes actionbar.getHeight() at face value. A support action bar reports the height of its laid-out view, so before the first layout it most likely reports 0. Measurement comes before layout, so the first pass is exactly when this happens. Today the late write partly hides the issue, because a later pass can correct it. If I only move the write ahead of super.onMeasure, the first pass immediately uses a height that is too large by one action bar. The two have to be solved together.

The third problem is that stretching goes one way. The comment above the condition says it openly: when the heights do not fit, the layout height is left as it was. That is fine if the area was never stretched. After it has been stretched, "as it was" means the stretched value from a larger window, which is the least suitable height for a smaller one.

The numbers in the existing comment make this concrete: a 1920 px screen, a 600 px banner, an 800 px block and a 168 px action bar. Suppose the bar reports 0 on the first pass. The present lines measure the children with the area's original height, then find 1400 < 1920 and store 1320. The second pass measures with 1320, and if the bar now reports 168 it stores 1152. Only a third pass actually uses 1152. With the new lines, and a theme that gives the bar 168 px, the first pass stores 1152 before the children are measured and uses it at once.

Now let the window shrink to 1000 px after that. The sum 1568 is not below 1000, so the present lines skip the assignment and the area remains 1152 px, taller than the whole window. The new lines take the other branch and put back the height the area had before it was stretched, whether that was a pixel value or wrap-content. The comparison stays strict, so a screen of exactly 1568 px still does not stretch the area, just as today.

To restore a height I have to know it. I keep two values: the height this view last stretched the area to, and the area's own height. At the start of each sizing, if the current layout height differs from the last stretched one, somebody else put it there, either the layout file or a host, and I record it as the area's own. This is better than reading the height once while inflating, because a host that sets its own height later is respected when the stretch does not apply. Both fields can start at 0: if the layout itself says 0, the own height is already 0 and nothing is lost. The one ambiguous case is a host that picks exactly the last stretched value, and I accept that.

For the action bar I considered skipping the sizing until the bar has been laid out and asking for another layout afterwards. That would bring back the late change I am trying to remove. Instead, when the reported height is 0 and the bar is showing, I take actionBarSize from the bar's themed context. That is the size the support library's themes normally give it. As soon as the bar reports a real height, that value wins, so a bar with an unusual height is corrected on the next measurement.

The isShowing check matters because a hidden bar can also report 0, and reserving space for it would leave a gap under the blocked area. If the theme does not define the attribute, or defines it as something other than a dimension, the reported height is returned unchanged. That is the same input the calculation gets today, so an unusual theme is no worse off. The attribute belongs to the support library, so I refer to it through that library's own resource class.

Another option would be to drop the screen calculation and fill whatever height the parent's measure spec offers. That only works if the parent passes a bounded height. A banner with content below it may well sit in a scrolling container, and there the spec carries no usable limit. I would have to check every host first, so I keep the screen-based rule and correct when and how it is applied.

Restoring the height is only useful if a measurement takes place after the window changes. A view whose measure specs are unchanged can be skipped, and a change of screen height alone need not alter them, particularly in a scrolling parent. So the view requests a layout in onConfigurationChanged after calling super. If the activity is recreated instead, a new view is built and this costs nothing.

Moving the work into its own method leaves onMeasure as two calls in the right order. The early return just before the action bar's height is read stays where it is, so in that case the area keeps whatever height it has. The opening comment of the file says the sizing happens during measuring and that onMeasure does the casts, so both statements need to be brought up to date. The need for a BaseActivity context is unchanged. A host that sets the area's height on a screen with enough room will now see it replaced in the same pass rather than one pass later.

Tests should pin down four things. One measurement with the example figures gives an area of 1152 px. A showing bar that reports 0 gives the same result when its theme size is 168 px, while a hidden one that reports 0 gives 1320. Measuring at 1920 and then at 1000 returns the area to its original layout height, and going back to 1920 stretches it again. Repeating the measurement at one size must not replace the remembered own height with the stretched one, since that mistake would only show up when the window shrinks.

@@ -2,17 +2,20 @@
  * Shows a hall-of-fame entry's banner and artist avatar above a blocked-content area, and passes
  * clicks on its unblock button to a listener the host registers. Every constructor inflates the
  * same layout into this view and keeps references to its child views. updateDetail then fills in
- * the images and text for an item. During measuring, the blocked area is stretched so that banner,
- * action bar and blocked area together fill the screen height. The view's context has to be a
- * BaseActivity, because onMeasure casts it to both Activity and BaseActivity.
+ * the images and text for an item. Before its children are measured, the blocked area is stretched
+ * so that banner, action bar and blocked area together fill the screen height, or is given back its
+ * own height when the screen is too small for that. The view's context has to be a BaseActivity,
+ * because sizing the blocked area casts it to both Activity and BaseActivity.
  */
 package com.sec.penup.ui.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.v7.app.ActionBar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
      * Receives the unblock button's clicks; it is assigned through setOnUnblockListener.
      */
     private OnUnblockListener mOnUnblockListener;
+    /**
+     * The height in pixels that this view last stretched the blocked area to. A layout height that
+     * differs from it was set by the layout file or by the host.
+     */
+    private int mStretchedHeight;
+    /**
+     * The blocked area's own layout height, which it gets back when stretching does not fit. It can
+     * be a pixel value or one of the LayoutParams constants.
+     */
+    private int mOwnHeight;
 
     public void setOnUnblockListener(OnUnblockListener listener) {
         mOnUnblockListener = listener;
@@ -82,8 +95,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are measured with the height in their layout parameters, so it has to be
+        // set first to count in this pass.
+        updateBlockedAreaHeight();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new screen height does not have to change this view's measure specs, so the
+        // measurement is asked for here.
+        requestLayout();
+    }
+
+    /**
+     * Stretches the blocked area over the rest of the screen, or restores its own height if banner,
+     * block and action bar do not fit. Without an action bar the height is left as it is.
+     */
+    private void updateBlockedAreaHeight() {
         LinearLayout.LayoutParams blockedAreaParams = (LinearLayout.LayoutParams) mBlockedArea.getLayoutParams();
+        if (blockedAreaParams.height != mStretchedHeight) {
+            mOwnHeight = blockedAreaParams.height;
+        }
 
         // Screen size comes from the hosting activity's default display and is measured in pixels,
         // as are the dimension resources read below.
@@ -96,7 +130,7 @@
             return;
         }
 
-        int actionBarHeight = actionbar.getHeight();
+        int actionBarHeight = getActionBarHeight(actionbar);
         int screenHeight = size.y;
         int hallOfFameBannerHeight = mContext.getResources().getDimensionPixelOffset(
                 R.dimen.hall_of_fame_banner_height);
@@ -106,10 +140,34 @@
         // The blocked area is resized only when the three fixed heights fit on the screen, and it
         // then fills everything below the banner and action bar. For example, a 1920 px screen
         // with a 600 px banner, an 800 px block and a 168 px action bar gives 1568 < 1920, so the
-        // area becomes 1920 - 600 - 168 = 1152 px. Otherwise its layout height is left as it was.
+        // area becomes 1920 - 600 - 168 = 1152 px. Otherwise it gets its own height back, so that
+        // a height computed for a larger window does not remain.
         if (hallOfFameBannerHeight + hallOfFameBlockHeight + actionBarHeight < screenHeight) {
-            blockedAreaParams.height = screenHeight - hallOfFameBannerHeight - actionBarHeight;
+            mStretchedHeight = screenHeight - hallOfFameBannerHeight - actionBarHeight;
+            blockedAreaParams.height = mStretchedHeight;
+        } else {
+            blockedAreaParams.height = mOwnHeight;
         }
+    }
+
+    /**
+     * Returns the action bar's height in pixels. A visible action bar that has not been laid out
+     * yet reports 0; the size from its theme is used until it reports a real height.
+     */
+    private int getActionBarHeight(ActionBar actionbar) {
+        int height = actionbar.getHeight();
+        if (height > 0 || !actionbar.isShowing()) {
+            return height;
+        }
+
+        TypedValue themeSize = new TypedValue();
+        boolean found = actionbar.getThemedContext().getTheme().resolveAttribute(
+                android.support.v7.appcompat.R.attr.actionBarSize, themeSize, true);
+        if (!found || themeSize.type != TypedValue.TYPE_DIMENSION) {
+            return height;
+        }
+        return TypedValue.complexToDimensionPixelSize(themeSize.data,
+                mContext.getResources().getDisplayMetrics());
     }
 
     /**
